The route screen tests only check the saved route for one case: a venue destination whose fastest GPS fix comes first. Nobody checks that a faster fix arriving after slower ones still becomes the top speed. Nobody checks what gets stored when a route is saved from a reopened saved search ("3"). A regression in either path would go unnoticed. Both should be covered. The GPS simulation and route saving are also written inline in one test, so they can't be reused. They should be shared, so each new case stays short and reads like the existing ones.

Right now the venue test does several things in a row inside one method. It builds the Grace Church venue from an inline JSON literal and opens the screen with "2". It fetches the LocationManager, loops over the speeds 10 and 4 to simulate fixes, idles the main looper and clicks btnSaveRoute. Then it reads db.getAllRoutes() and asserts one route named "Grace Church" with "36.0 km/h" and "1.11 km". The saved search test opens with "3" but stops at the searches table. It never presses the save button.

This leaves two real gaps. First, the only speed sequence is 10 then 4, with the maximum first. That shows a later, slower fix does not lower the top speed. It says nothing about a fix that beats an earlier one. An implementation that stored only the first speed would pass, and so would one that ignored updates after the first. Second, the "3" path never produces a route. The name, distance and top speed stored for a saved search destination are unchecked.

I want new cases for both. They need the same simulation and save steps, so I pull those into two helpers next to open and text. The first is drive(float... speeds). It takes the LocationManager from app.getSystemService, simulates one GPS fix per speed through shadowOf(lm).simulateLocation, then idles the main looper. The second is saveRoute(activity). It clicks btnSaveRoute and returns db.getAllRoutes(). The first test then reads drive(10, 4) followed by saveRoute(route), and it keeps every assertion it has today. The comment about idling the looper moves into drive, reworded to say the updates arrive before the caller goes on, because there is no button press inside the helper.

I considered copying the loop into each new test instead. That would triple the same eight lines, and any change to how fixes are simulated would have to be made three times. A varargs helper matches how the loop already iterates a float array, so the calls read naturally as drive(4, 10, 7) or drive(5).

The venue JSON also needs to be reused, so it becomes a static final String named GRACE_CHURCH beside the fields. The remark that its JSON distance of 1112 is not what the screen shows moves onto the constant. I describe the venue as one hundredth of a degree north of the device, which holds for 40.76 against 40.75. The first test then calls new Gson().fromJson(GRACE_CHURCH, Venue.class), and the new venue test does the same.

The first new test, venueRouteKeepsTheTopSpeedWhenItComesBetweenSlowerFixes, opens the venue with "2", drives at 4, 10 and 7 m/s, and saves. It expects one route with "36.0 km/h". Under a rule that keeps the maximum, the values are 4 × 3.6 = 14.4, then 10 × 3.6 = 36.0, then 7 × 3.6 = 25.2 leaves 36.0 standing. A version that kept only the first fix would store "14.4 km/h". One that kept the last would store "25.2 km/h". The existing 10, 4 sequence cannot tell the first of those apart from the correct one. This sequence catches both, because the peak is neither first nor last.

The second new test, savedSearchRouteIsSavedUnderTheSearchName, saves the "Office" search at 40.74,-73.99 and sets Constants.target to it. It opens with "3", drives a single fix at 5 m/s and saves. It expects one route named "Office" with "18.0 km/h" and "1.11 km", and the searches table still holding exactly one entry.

The distance follows from the same arithmetic the other test relies on. The Office point lies one hundredth of a degree from the device at 40.75,-73.99, so it is also about 1112 m, shown as "1.11 km". The existing "3" test already asserts that text on tvDestinationDistance. I keep the search table check because saving a route must not create a second search as a side effect. That is the same property the date refresh test guards on opening.

The speed of 5 was chosen to differ from 36.0, so the assertion shows this test's own fix was used and not something left over. I checked that the value prints cleanly. In double arithmetic 5 × 3.6 rounds to exactly 18.0. Even if the activity multiplies a float by a float 3.6, the product is about 17.9999995, whose nearest float is 18.0. So whichever way the screen formats "36.0 km/h" today, it should give "18.0 km/h" here.

The simulated fixes carry no latitude or longitude, so they sit at 0,0. The first test already shows that the saved route still reports "1.11 km" after such fixes. The distance is therefore probably fixed when the screen opens, from Constants.mDeviceLocation, and not recomputed on every update. The new "3" route test relies on the same behaviour. If a later change made onLocationChanged move the device position, both route tests would notice together, which is what I want.

Each test gets a fresh Robolectric application. So db.getAllRoutes() should hold only the route saved in that test, and asserting a size of 1 is meaningful in every case. The setUp permission grant is what lets requestLocationUpdates register, and the helpers depend on it just as the inline loop did. The new "3" test does not flag the search as office, because that flag is already covered and has nothing to do with the saved route.

The file header lists what the tests cover, so I extend it to mention the top speed being kept whatever order the fixes arrive in, and the route saved from a saved search. No assertion is loosened or removed. The first test only changes in where its steps live. Its name, its sequence 10 then 4 and its four route assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the route screen. They cover both ways a destination arrives, a venue with
  * "2" and a saved search with "3", the distance shown from a fixed device position, the search
- * that gets saved, and the top speed kept from simulated GPS updates.
+ * that gets saved, and the top speed kept from simulated GPS updates whatever order they arrive in,
+ * for routes saved from a venue and from a saved search alike.
  */
 package com.example.gpsandnavigationmapboxfha.Activities;
 
@@ -38,6 +39,11 @@
     Application app;
     MyDatabaseManager db;
 
+    // A venue one hundredth of a degree north of the device. Its JSON distance of 1112 is not what
+    // the screen shows; the displayed distance is computed from Constants.mDeviceLocation.
+    static final String GRACE_CHURCH =
+            "{\"name\":\"Grace Church\",\"location\":{\"lat\":40.76,\"lng\":-73.99,\"distance\":1112}}";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -61,12 +67,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    void drive(float... speeds) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (float speed : speeds) {
+            Location update = new Location(LocationManager.GPS_PROVIDER);
+            update.setSpeed(speed);
+            shadowOf(lm).simulateLocation(update);
+        }
+        // Idling the main looper delivers the queued updates to onLocationChanged before the
+        // caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ArrayList<MyRouteModel> saveRoute(DrawRootActivity activity) {
+        activity.findViewById(R.id.btnSaveRoute).performClick();
+        return db.getAllRoutes();
+    }
+
     @Test
     public void venueDestinationIsShownSavedAndItsRouteKeepsTheTopSpeed() {
-        // The JSON distance of 1112 is not what the screen shows; the displayed distance is
-        // computed from Constants.mDeviceLocation.
-        Constants.clickedVenue = new Gson().fromJson(
-                "{\"name\":\"Grace Church\",\"location\":{\"lat\":40.76,\"lng\":-73.99,\"distance\":1112}}", Venue.class);
+        Constants.clickedVenue = new Gson().fromJson(GRACE_CHURCH, Venue.class);
         DrawRootActivity route = open("2");
         assertEquals("Grace Church", text(route, R.id.tvDestinationName));
         assertEquals("1.11 km", text(route, R.id.tvDestinationDistance));
@@ -74,22 +94,25 @@
         assertEquals(1, searches.size());
         assertEquals("40.76,-73.99", searches.get(0).getData());
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Speeds of 10 and then 4 m/s; the top speed is 10 × 3.6 = 36.0 km/h.
-        for (float speed : new float[]{10, 4}) {
-            Location update = new Location(LocationManager.GPS_PROVIDER);
-            update.setSpeed(speed);
-            shadowOf(lm).simulateLocation(update);
-        }
-        // Idling the main looper delivers the queued updates to onLocationChanged before the
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        route.findViewById(R.id.btnSaveRoute).performClick();
-        ArrayList<MyRouteModel> routes = db.getAllRoutes();
+        drive(10, 4);
+        ArrayList<MyRouteModel> routes = saveRoute(route);
         assertEquals(1, routes.size());
         assertEquals("Grace Church", routes.get(0).getName());
         assertEquals("36.0 km/h", routes.get(0).getMaxSpeed());
         assertEquals("1.11 km", routes.get(0).getDistance());
+    }
+
+    @Test
+    public void venueRouteKeepsTheTopSpeedWhenItComesBetweenSlowerFixes() {
+        Constants.clickedVenue = new Gson().fromJson(GRACE_CHURCH, Venue.class);
+        DrawRootActivity route = open("2");
+        // Speeds of 4, 10 and 7 m/s; only the 10 counts, so neither the slower first fix nor the
+        // slower last one decides the top speed of 10 × 3.6 = 36.0 km/h.
+        drive(4, 10, 7);
+        ArrayList<MyRouteModel> routes = saveRoute(route);
+        assertEquals(1, routes.size());
+        assertEquals("36.0 km/h", routes.get(0).getMaxSpeed());
     }
 
     @Test
@@ -107,4 +130,21 @@
         assertEquals(true, searches.get(0).isOffice());
         assertEquals(false, "01 Jan 2020".equals(searches.get(0).getDate()));
     }
+
+    @Test
+    public void savedSearchRouteIsSavedUnderTheSearchName() {
+        // Saving the route of a reopened search stores it under the search's name and distance
+        // and must not add a second search.
+        db.saveSearch(new MySearchModel("Office", "40.74,-73.99", "01 Jan 2020"));
+        Constants.target = db.getAllSearches().get(0);
+        DrawRootActivity route = open("3");
+        // A single fix of 5 m/s gives a top speed of 5 × 3.6 = 18.0 km/h.
+        drive(5);
+        ArrayList<MyRouteModel> routes = saveRoute(route);
+        assertEquals(1, routes.size());
+        assertEquals("Office", routes.get(0).getName());
+        assertEquals("18.0 km/h", routes.get(0).getMaxSpeed());
+        assertEquals("1.11 km", routes.get(0).getDistance());
+        assertEquals(1, db.getAllSearches().size());
+    }
 }
